Several waits in the MIDlet tests can give a wrong answer instead of a clear failure. The wait for the connection in the class setup has no time limit, so a client that never connects hangs the whole run. The wait for printed lines searches everything captured since startup, so a line from an earlier push can satisfy a later wait before the new push is handled. The wait for the last screen item can throw while the client is still adding items. Every wait should be bounded, should only accept what follows its own push, and should fail with a clear assertion.

The class starts the MIDlet once for all tests and then drives it through the chat server stand-in. Almost every check is a poll: a few rounds of sleeping and re-reading some state, followed by an assertion. Most of these polls are written with care, with a round limit and a final assertEquals or assertTrue. A few of them do not hold up, and together they decide whether a failing client shows up as a failed test, a hung build, or a test that passes by accident.

The first is in startMidlet. After the Form poll, which is limited to 100 rounds, comes a plain while loop that sleeps 20 ms as long as Client.onlineState == 1 and ChatSocketThread.getOutputStream(Client.connectionThread) is still null. It has no round limit. If the client stays in state 1 and never opens the socket, for example because the stand-in refuses the connection, the @BeforeClass method never returns and the run stalls with no message. The comment says the loop only exists so the tests do not type before the client is connected. That is a precondition, and it should be checked like the Form: wait a bounded time, then assert it.

I give that loop the same shape as the others in the file: a for loop with the condition and i < 500, so at most 500 × 20 ms = 10 s, followed by assertTrue that onlineState has left 1 or the output stream exists. The condition in the assertion is the exact negation of the loop condition, so a client that leaves state 1 for another reason still lets the tests go on, as it does today. Only a client stuck connecting now fails setup, where before it hung. I also update the comment so it names the bound.

The second weakness is in waitFor. It looks for the line in printed.toString(), which holds everything System.out has received since startMidlet replaced the stream. Nothing is ever cleared, so once a line has been printed, every later waitFor for the same text returns on its first round. At the moment each test waits for a text no other test prints, so nothing collides yet. But a test that pushes the same thing twice, or a new test that reuses a name, would see the second wait return immediately, and its assertions would then race the client's handling of the second push. The wait would pass while proving nothing.

The obvious fix is to clear the buffer before each push, since printed is a ByteArrayOutputStream with reset(). I do not want that. The client prints from its own thread, and resetting the buffer while a line from an earlier push is still being written could cut that line in half, or remove output a failing test would want to show. Tying each wait to a position is safer: take the current length of the captured text just before typing, and search only from there. String.indexOf(String, int) does this directly. Because the buffer only grows and every call decodes it the same way, a length taken from one toString() is still a valid position in a later one.

So waitFor gets a starting position as its first argument, and a small helper returns printed.toString().length() to use as that mark. I call it right before StandIns.type, after the temp file is written, since file() prints nothing. The assertion message stays the bare line, as today, so a failure reads the same. Every waitFor call site is in this class and all of them change together: map, channels, and both waits in pilotMap. pilotMap shows the reason most clearly: its second wait should begin after the second push, not at the start of the run. With a mark for each push, the order is explicit.

Here are the values. Suppose a push of map "again" with two bytes has already printed "pushed map again(2)" at position 1200, and the captured text is 1250 characters long when the test pushes "again" a second time with two other bytes. Under the current waitFor, indexOf("pushed map again(2)") is 1200 on the first round. The wait ends, and Client.mapData may still hold the first bytes. With the new lines, the mark is 1250, indexOf(line, 1250) stays -1 until the client prints the line for the second push, and only then does the test read mapData.

That example becomes a new test, so the fix is pinned and not just asserted. It pushes map "again" with bytes 1 and 2 and waits from its first mark. Then it pushes map "again" with bytes 7 and 7, waits for the same text "pushed map again(2)" from a second mark, and asserts that mapName is "again", that mapData has length 2, and that its first byte is 7. With the old wait the last assertion depends on timing. With marks it holds as long as the client prints after storing the map, which is probably so, since the existing map test already reads mapName and mapData right after its wait. The name "again" is new, so the existing map test keeps its own "town" text and is not disturbed, whichever order JUnit picks.

The third weakness is in shows. Each round calls form.get(form.size() - 1) twice: once for the instanceof StringItem check, once for the cast. The client adds items from its own thread. If it appends something between the two calls, the check can pass on one item while the cast hits another, newer item that is not a StringItem. The wait then fails with a ClassCastException instead of polling again. I read the last item once into a local of type Object and test and cast that same reference. last still becomes null whenever the final item is not a StringItem, the input field included, so the comment about that still holds. I extend it to say why the item is read only once.

The image test has a smaller version of the same problem. It polls until Client.imageCache.get("face") is not null, then casts the value and calls getWidth. If the image never arrives within 500 rounds, the cast gives null and the test dies with a NullPointerException, which hides that the wait ran out. An assertNotNull with a message after the loop turns this into a clear failure that names what was missing. I then cast the same lookup into a local and keep the width check at 4. The later wait for the cache to empty already ends in assertTrue, so it needs nothing.

Edge cases: the mark is a character count, so it only lines up with a byte position if the output is ASCII. I never compare it with printed.size(), and I only ever pass it back into indexOf on the same kind of decoded string, so characters outside ASCII in the client's output would not shift it. A mark taken while another line is half written is harmless. The rest of that line lands after the mark without its start, so no wait after this mark can find the whole line there. The bound in startMidlet only adds an assertion on the path that used to hang, and a client that connects in time passes as before.

No check gets looser. The Form assertion, the equality checks in map and channels, the image width, the pilot texts and the empty-cache assertion all stay. Setup and the image test each gain an assertion, and the new test adds three. Nothing outside this class calls waitFor or shows, since both are private, so changing the waitFor signature cannot break another file.

Afterwards the suite should show three behaviours. A client that never connects fails in setup within about ten seconds, with a message. A push whose line was already printed earlier still makes its own wait block until the new line appears. And a last-item change during shows makes it poll again instead of throwing.

@@ -52,12 +52,15 @@
 		
 		assertNotNull(form);
 		
-		// Waits until the socket is open or onlineState has left 1, so the tests do not type
-		// before the client is connected.
-		while (Client.onlineState == 1 && ChatSocketThread.getOutputStream(Client.connectionThread) == null)
-		{
-			Thread.sleep(20);
-		}
+		// Waits for up to 500 × 20 ms = 10 s until the socket is open or onlineState has left 1,
+		// so the tests do not type before the client is connected; a client that never gets
+		// there fails here instead of hanging the whole run.
+		for (int i = 0; i < 500 && Client.onlineState == 1 && ChatSocketThread.getOutputStream(Client.connectionThread) == null; i++)
+		{
+			Thread.sleep(20);
+		}
+		
+		assertTrue("client still connecting", Client.onlineState != 1 || ChatSocketThread.getOutputStream(Client.connectionThread) != null);
 	}
 	
 	@AfterClass
@@ -72,24 +75,35 @@
 		String last = null;
 		
 		// Polls for up to 500 × 20 ms = 10 s; last stays null while the final item is not a
-		// StringItem, such as the input field.
+		// StringItem, such as the input field. The final item is read once per round: the client
+		// may append between two reads, and checking one item but casting another would throw
+		// instead of waiting.
 		for (int i = 0; i < 500 && !text.equals(last); i++)
 		{
 			Thread.sleep(20);
-			last = form.get(form.size() - 1) instanceof StringItem ? ((StringItem) form.get(form.size() - 1)).getText() : null;
+			Object item = form.get(form.size() - 1);
+			last = item instanceof StringItem ? ((StringItem) item).getText() : null;
 		}
 		
 		assertEquals(text, last);
 	}
 	
-	private static void waitFor(String line) throws InterruptedException
-	{
-		for (int i = 0; i < 500 && printed.toString().indexOf(line) < 0; i++)
-		{
-			Thread.sleep(20);
-		}
-		
-		assertTrue(line, printed.toString().indexOf(line) >= 0);
+	// how much of System.out has been captured so far; taken just before a push so that
+	// waitFor only accepts what the client prints after it
+	private static int mark()
+	{
+		return printed.toString().length();
+	}
+	
+	// waits for up to 500 × 20 ms = 10 s until line is printed at or after position from
+	private static void waitFor(int from, String line) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && printed.toString().indexOf(line, from) < 0; i++)
+		{
+			Thread.sleep(20);
+		}
+		
+		assertTrue(line, printed.toString().indexOf(line, from) >= 0);
 	}
 	
 	private static String file(byte[] data) throws Exception
@@ -126,10 +140,30 @@
 	public void map() throws Exception
 	{
 		// A 3-byte file pushed as map "town" must set mapName and mapData and print its length.
-		StandIns.type("map town " + file(new byte[] { 1, 2, 3 }));
-		waitFor("pushed map town(3)");
+		String data = file(new byte[] { 1, 2, 3 });
+		int from = mark();
+		StandIns.type("map town " + data);
+		waitFor(from, "pushed map town(3)");
 		assertEquals("town", Client.mapName);
 		assertEquals(3, Client.mapData.length);
+	}
+	
+	@Test
+	public void samePushTwiceIsWaitedForTwice() throws Exception
+	{
+		// Both pushes print the same line; the second wait starts at its own mark, so it cannot
+		// be satisfied by the first push's line and mapData must hold the second bytes.
+		String first = file(new byte[] { 1, 2 });
+		int from = mark();
+		StandIns.type("map again " + first);
+		waitFor(from, "pushed map again(2)");
+		String second = file(new byte[] { 7, 7 });
+		from = mark();
+		StandIns.type("map again " + second);
+		waitFor(from, "pushed map again(2)");
+		assertEquals("again", Client.mapName);
+		assertEquals(2, Client.mapData.length);
+		assertEquals(7, Client.mapData[0]);
 	}
 	
 	@Test
@@ -146,7 +180,10 @@
 			Thread.sleep(20);
 		}
 		
-		assertEquals(4, ((javax.microedition.lcdui.Image) Client.imageCache.get("face")).getWidth());
+		// A push that never arrives fails here rather than as a NullPointerException on the cast.
+		assertNotNull("face never cached", Client.imageCache.get("face"));
+		javax.microedition.lcdui.Image face = (javax.microedition.lcdui.Image) Client.imageCache.get("face");
+		assertEquals(4, face.getWidth());
 		StandIns.type("image X");
 		
 		for (int i = 0; i < 500 && !Client.imageCache.isEmpty(); i++)
@@ -164,8 +201,11 @@
 		ChannelTable.cachedList = new java.util.Vector();
 		// Pushes two channels, id 5 with 1 byte and id 300 with 2 bytes, each stored under its
 		// decimal id.
-		StandIns.type("channels 5 " + file(new byte[] { 9 }) + " 300 " + file(new byte[] { 8, 8 }));
-		waitFor("pushed ch 300");
+		String five = file(new byte[] { 9 });
+		String threeHundred = file(new byte[] { 8, 8 });
+		int from = mark();
+		StandIns.type("channels 5 " + five + " 300 " + threeHundred);
+		waitFor(from, "pushed ch 300");
 		assertEquals(2, ((byte[]) ChannelTable.channels.get("300")).length);
 		assertEquals(1, ((byte[]) ChannelTable.channels.get("5")).length);
 		assertEquals(null, ChannelTable.cachedList);
@@ -176,9 +216,14 @@
 	{
 		// W=3 and H=2 need 6 bytes: the 6-byte file keeps the name full, and the 5-byte file
 		// prints null as its name.
-		StandIns.type("pilot full 3 2 1 0 " + file(new byte[6]));
-		waitFor("got pilot map full(6)");
-		StandIns.type("pilot short 3 2 1 0 " + file(new byte[5]));
-		waitFor("got pilot map null(5)");
+		// Each wait starts at the mark taken just before its own push.
+		String full = file(new byte[6]);
+		int from = mark();
+		StandIns.type("pilot full 3 2 1 0 " + full);
+		waitFor(from, "got pilot map full(6)");
+		String shortMap = file(new byte[5]);
+		from = mark();
+		StandIns.type("pilot short 3 2 1 0 " + shortMap);
+		waitFor(from, "got pilot map null(5)");
 	}
 }
